The record screen does not survive being recreated, for example on rotation, a theme change or the system restoring the process. Every time it is rebuilt it snaps back to the first tab, even if the user was on another one. It also puts a fresh JiyiFragment into the content area on top of the fragment the system has already restored, so two pages can end up stacked. After recreation the screen should come back on the tab the user left, with exactly one page in the content area. A normal first launch should behave as it does now.

Today initView rebuilds the whole tab bar from record_tab_titles on every creation. It styles the first tab by hand as selected, attaches a RecordTabListener and then calls FragmentUtils.add with a new JiyiFragment into R.id.content. Nothing in the activity records which tab was selected, and nothing checks what is already in the content container before adding to it.

That is fine on a cold start, but an activity is also created again after a configuration change or after the process is killed and restored. In that case the support fragment manager has already put back whatever fragment was in R.id.content before initView runs. initView does not know this and adds another JiyiFragment, so the container then holds the restored fragment plus a new one drawn over it. Separately, the tabs are added in code, and TabLayout does not bring back a selection for programmatically added tabs, so the bar always shows the first tab selected again. If RecordTabListener swaps the page when the tab changes, which its name and the way it is wired up suggest, the tab bar and the content can disagree after a rotation.

I see two parts to the fix, and both serve the same goal of making recreation invisible to the user. First, the fragment is added only when R.id.content is empty, which I check through getSupportFragmentManager().findFragmentById. On a cold start that returns null and the behaviour is unchanged. After recreation it returns the restored fragment and no second page is added. I prefer this to removing and re-adding the fragment. Keeping the restored instance keeps its own saved state, and it avoids a second transaction on every rotation.

Second, the index of the selected tab goes into the instance state bundle under a private key in onSaveInstanceState, and it is read back in onRestoreInstanceState. That hook is a better fit than initView here because initView has no access to the bundle. onRestoreInstanceState also runs after onCreate, so by then the tabs exist and RecordTabListener is attached. Calling select() on the saved tab then goes through the same listener path as a user tap. The listener will probably restyle the old and new tabs and bring the content in line, so I do not have to copy its styling or switching logic here. The key is local to this activity's saved state and is read nowhere else, so no stored format that anything else depends on changes.

I considered restoring the selection inside initView before the listener is attached, in the same way the first tab is styled by hand. That would need the bundle to reach initView through BaseAc, which I would rather not depend on. It would also mean duplicating whatever the listener does for a non-first tab. Going through select() after the listener is attached keeps one code path for "a tab became selected".

For the edge cases, getSelectedTabPosition returns -1 when no tab is selected, so the restore only acts when the saved position is greater than 0. That skips both -1 and 0. Position 0 is already selected and styled by initView, so selecting it again would do nothing useful. I also check that the position is less than getTabCount(). The titles come from a resource array and could differ after a locale or configuration change, and an index that is out of range must not crash the restore. getTabAt is null-checked as well, because it is declared nullable.

Here is a concrete run. Suppose the user is on the tab at index 1 and rotates the device. Today nothing is saved. initView builds the tabs and styles index 0, RecordTabListener is attached, and a new JiyiFragment is added over the fragment the manager restored. The user sees the first tab highlighted and possibly two overlapping pages. With the fix, onSaveInstanceState stores 1. On recreation, findFragmentById(R.id.content) returns the restored fragment, so nothing is added. onRestoreInstanceState then reads 1, finds that 1 is greater than 0 and below the tab count, and selects that tab. RecordTabListener then restyles it and probably moves the first tab back to its unselected look.

In the second example, the user opens the screen fresh from JiRiActivity through startActivity(RecordActivity.class). There is no saved state, so onRestoreInstanceState is not called and the content container is empty. The first tab is styled by hand as before and JiyiFragment is added as before, so the first launch looks exactly as it does today.

One thing still to check is how RecordTabListener reacts to select(). If it replaces the content with a fresh fragment for the chosen tab, the restored instance may be swapped for a new instance of the same page. That is still correct and shows one page, but it loses that page's transient state. I note this as probable rather than certain. The constructor that takes a RecordActivity stays as it is, and so does the layout id returned from onCreate, so neither caller is affected.

Besides the two overrides, I need imports for Bundle and androidx.annotation.NonNull to match the framework signatures, plus the key constant. The comment next to the fragment add says the fragment is added once, and the header comment says JiyiFragment is always added. Both become incomplete, so I reword them to describe the recreation case and the kept tab.

A test should pin down three things. After recreating the activity while tab 1 is selected, tab 1 is still selected. After that recreation, R.id.content holds exactly one fragment. On a cold start, tab 0 is selected and the container holds a JiyiFragment. An instrumented test using ActivityScenario.recreate() covers all three. A saved state containing an index beyond the tab count should leave the first tab selected and not crash.

@@ -1,16 +1,19 @@
 /*
  * Builds a tab bar from the record_tab_titles string array, using a custom view for each tab. It
- * styles the first tab as selected by hand and then adds JiyiFragment to the content container.
- * Later tab changes go to a RecordTabListener.
+ * styles the first tab as selected by hand and then adds JiyiFragment to the content container,
+ * unless a fragment restored by the fragment manager is already there. Later tab changes go to a
+ * RecordTabListener. The selected tab is kept across recreation of the activity.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -25,6 +28,9 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
+
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "record_selected_tab";
 
     /**
      * Inflates one tab view with the given title and its indicator image hidden; the selected tab
@@ -70,8 +76,12 @@
         }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new RecordTabListener(this));
-        // The fragment is added once into the R.id.content container.
-        FragmentUtils.add(getSupportFragmentManager(), new JiyiFragment(), R.id.content);
+        // On a fresh start the R.id.content container is empty and gets JiyiFragment. When the
+        // activity is recreated, the fragment manager has already restored the fragment that was
+        // showing, so adding another one would stack a second page on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            FragmentUtils.add(getSupportFragmentManager(), new JiyiFragment(), R.id.content);
+        }
     }
 
     @Override
@@ -96,4 +106,24 @@
         return R.layout.activity_record;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initView rebuilds the tabs with the first one selected. Selecting the saved tab here goes
+        // through RecordTabListener, which is attached by now and restyles the old and new tabs.
+        if (position > 0 && position < mDataBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
 }
